When a ride is shared, the status reply has a payment entry for every passenger, but we keep only the current customer's and drop the rest. The app therefore cannot tell that other people are on the ride or how they are paying.

Please make the other passengers' payment entries available from the ride result, each identifiable by customer id. Callers should always get a collection they can read safely, empty when there is nobody else or the current customer is unknown. An unreadable entry for someone else must not spoil the reply. The current customer's information must stay as it is.

The passengers object in the ride status reply is keyed by customer id. The present code asks the repository for the customer, checks that the id is not null or empty, and then calls optJSONObject with exactly that one key. What it finds goes into areaInformation. Nothing else in the object is looked at, and the class comment says so: only the current customer's payment entry is kept. Once parsing is over, everybody else's entry is gone.

That is a real gap for a shared ride. The server has already sent the data, yet a screen that wants to say the fare is split, or show how the others pay, has nothing to work from. Holding on to the remaining entries needs no further request and no change in what the server sends. It only means that the result stops throwing away part of the object it already has in hand.

Take customer "17" and a passengers object with entries under "17" and "42". Today areaInformation is built from "17", and there is no trace that "42" was ever there. Afterwards areaInformation is built from "17" in the same way, and getOtherPassengers returns a map with the single key "42" and that passenger's PaymentMethodResponse as its value. With only "17" in the object, the map is empty.

I want this beside areaInformation and not in place of it. The ride repository hands result.areaInformation straight to RideConverter.convert, so that field has to keep its type and meaning. Turning it into a map, or putting the current customer in the same collection as the others, would force that caller to do the picking that this class already does. A separate collection for the others leaves existing callers alone, and a new caller never has to filter the current customer out.

I choose a map over a list because the id is only the key of each entry. As far as these lines show, PaymentMethodResponse is built from the inner object alone, and I have no reason to assume that it carries the id as well. A plain list could therefore lose who pays how. A bare list of ids would have the opposite fault, since the payment method would go missing.

The main risk is in parsing entries that were ignored until now. Suppose "42" holds an object that does not fit PaymentMethodResponse. At present that does no harm, because nobody reads it. If I parsed it in the open, JsonParser.fromJson would probably throw, parseBody would pass that on, and a customer whose own entry is perfectly good would lose the whole ride status because of a stranger's data. So each of the other entries is parsed inside its own try, and one that fails is left out. With a bad "42" and a good "58", the map ends up holding only "58". The parsing of the customer's own entry stays outside any such catch, so a failure there surfaces as it does now.

An entry that is not an object at all, such as a string or a JSON null, is simpler. optJSONObject gives null for it, and the loop moves on. The cost of both rules is that an empty map does not strictly prove that the customer rides alone, since an unreadable entry looks the same as an absent one. I accept that and say in the comments that unreadable entries are skipped, because the alternative is to fail replies that work today.

When the current customer's id is null or empty, there is no way to say which entries belong to others. Calling everyone "other" would wrongly include the customer. I therefore collect the others inside the existing id check, so the map stays empty in that case. If the id is known but has no entry of its own, areaInformation stays null as before, and every readable entry counts as another passenger, which is correct.

The field starts as Collections.emptyMap(), so a caller never meets null, even if the reply is an error and the passengers are never reached. The parsed map is wrapped with Collections.unmodifiableMap, because a result describes what the server said and a screen should not be able to alter it by accident. For a CREATED reply the class comment says that it is parsed like OK and then flagged with RideChangedException, so the other passengers should be there for a changed ride too. isValid keeps its rule of a valid base result and a non-null result, since the absence of other passengers is no fault.

Two comments become false with this and have to move along with the code. The class comment claims that only the current customer's entry is kept, and the one above the lookup claims that only that entry is read. The latter also speaks of passenger staying null, while the field that stays null is areaInformation, so I name it properly while rewording.

A test should pin down the shared case with "17" and "42", checking both areaInformation and the single key in the map. It should also cover an entry that is a string, an object that cannot be parsed next to one that can, an empty customer id, a missing passengers object, and a CREATED reply with two passengers. The unparseable case matters most, because it guards replies that are accepted today. Since the repository comes from Injector in a field initialiser, such a test probably needs a way to supply the customer, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses the ride status response in stages. The whole body goes to RideStatusResponse, then the
- * location, credit card and passengers objects are read with org.json and merged in, keeping only
- * the current customer's payment entry. A reply that is neither OK nor CREATED instead becomes a
+ * location, credit card and passengers objects are read with org.json and merged in. The current
+ * customer's payment entry goes to areaInformation, and the other passengers' entries are kept
+ * apart, keyed by customer id. A reply that is neither OK nor CREATED instead becomes a
  * RideResponseException. CREATED is parsed like OK but then flagged with RideChangedException, so
  * isSuccessful is false even though rideDetails is filled.
  */
@@ -25,12 +26,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RideResult extends AbstractEndpointResult
 {
     public RideStatusResponse result;
     public PaymentMethodResponse areaInformation;
+
+    /**
+     * Payment entries of everyone on the ride except the current customer, keyed by customer id.
+     * Stays empty, never null, when the reply names nobody else.
+     */
+    private Map<String, PaymentMethodResponse> otherPassengers = Collections.emptyMap();
 
     /**
      * Resolved once per instance, when the result is constructed. It is used only to find the
@@ -78,14 +89,17 @@
                 Customer customer = customerRepository.getCustomer();
                 if ( StringExtensionsKt.isNotNullOrEmpty( customer.id ) )
                 {
-                    // passengers is keyed by customer id, so only the entry for the repository's
-                    // customer is read. If no entry matches, passenger stays null.
+                    // passengers is keyed by customer id, so areaInformation comes from the entry
+                    // for the repository's customer. If no entry matches, it stays null. All
+                    // remaining entries belong to the other passengers.
                     JSONObject passengerJson = passengers.optJSONObject( customer.id );
 
                     if ( passengerJson != null )
                     {
                         areaInformation = JsonParser.fromJson( passengerJson.toString(), PaymentMethodResponse.class );
                     }
+
+                    otherPassengers = parseOtherPassengers( passengers, customer.id );
                 }
             }
 
@@ -98,6 +112,49 @@
         }
     }
 
+    /**
+     * Returns the payment entries of the other passengers, keyed by customer id. The map is
+     * read-only. It is empty when the ride is not shared or the current customer's id is unknown,
+     * and entries that could not be read are missing from it.
+     */
+    public Map<String, PaymentMethodResponse> getOtherPassengers()
+    {
+        return otherPassengers;
+    }
+
+    /**
+     * Reads every entry of passengers except the one for customerId. Entries that are not JSON
+     * objects are skipped.
+     */
+    private Map<String, PaymentMethodResponse> parseOtherPassengers( JSONObject passengers, String customerId )
+    {
+        Map<String, PaymentMethodResponse> others = new LinkedHashMap<>();
+        Iterator<String> ids = passengers.keys();
+
+        while ( ids.hasNext() )
+        {
+            String id = ids.next();
+            JSONObject entry = passengers.optJSONObject( id );
+
+            if ( entry == null || id.equals( customerId ) )
+            {
+                continue;
+            }
+
+            try
+            {
+                others.put( id, JsonParser.fromJson( entry.toString(), PaymentMethodResponse.class ) );
+            }
+            catch ( Exception e )
+            {
+                // Another passenger's unreadable entry must not cost the current customer the
+                // whole ride status, so it is left out.
+            }
+        }
+
+        return Collections.unmodifiableMap( others );
+    }
+
     @Override
     public boolean isValid()
     {
